Guhboek says that a secret book is never given as a reward, but all it offers is a flag that every caller has to check for itself. It also cannot say which books a reader still lacks, so a reward can easily repeat a book the reader already owns. We want the library to tell, for a pile of item stacks, which guhboeken are in it, which ordinary ones are missing and whether the collection is complete. It should also pick a random reward that prefers missing books and is never secret. Existing books and recognition must stay as they are.

The enum is where the library's books and their secret flag live, and its class comment states the rule that a secret book is never given as a reward. The only thing behind that rule is secret(), which returns the flag and leaves the rest to whoever asks. The comment makes a promise that the type itself has no means of keeping. I want the rule to be applied here, next to the flag it depends on.

I know that the reward code in ZijBoeken draws from all of values() and draws again for as long as the result is secret. That gives a correct answer, but it restates the rule outside the enum, and its condition looks at nothing except the flag. Any second place that hands out books has to write the same loop. If every constant were ever secret, that loop would never end. None of this is broken today, but it is the wrong place for the knowledge to sit.

The second gap is about collecting. The existing lookup works on one stack: it compares the stored id with each constant's id() and returns the match, or null when nothing fits. Nothing takes a whole pile of stacks and says which books are in it, and nothing can say what is still missing. With two constants that is easy to overlook, but every ordinary book added later makes a repeated reward more of a nuisance, since the reader gets a copy while other books remain unseen.

I build this up in small steps that each answer a question a caller may really have. First comes the set of books that are not secret. Next is the set of books recognised in a pile, then the ordinary set minus the recognised set, then whether that difference is empty. The reward pick rests on the same pieces: it chooses among the missing books, and when none are missing it chooses among all ordinary ones. That fallback matters, because a reader who has everything should still receive a book, as the present drawing loop also guarantees.

The alternative the code suggests is to keep drawing at random and reject both secret and owned books. I decide against it because such a loop needs its own exit for a complete collection, and it becomes slower to finish as the collection fills up. Choosing from a list of valid candidates needs exactly one draw and cannot spin. I use EnumSet because it iterates in declaration order, so a given random value always points at the same book. Each call builds a fresh set, which lets the subtraction work in place without disturbing anyone else.

Take a pile holding only a LIEVE_GUHS book. Today the lookup returns LIEVE_GUHS for that one stack and the story ends there. With the new methods the recognised set is LIEVE_GUHS, the missing set is empty, and the collection counts as complete. The reward pick then falls back to the ordinary books, of which there is one, so it draws nextInt(1), gets 0 and returns LIEVE_GUHS again. With the constants as they stand, the reward is therefore the same as what redrawing past GEHEIM yields.

Now take a pile holding only a GEHEIM book. The recognised set contains GEHEIM, because the reader really does have it and a caller may want to know that. The missing set is still LIEVE_GUHS, since removing GEHEIM from a set that never contained it changes nothing, and the collection is not complete. An empty pile gives the same missing set. I keep the secret book out of completeness on purpose: demanding it would reveal that it exists and would ask for something no reward can supply. The comment on GEHEIM should say so.

Stacks that are not guhboeken need no special treatment, because the lookup already answers null for them and the collecting loop skips null. Duplicates collapse in the set. I accept any Iterable of ItemStack so that the caller decides what counts as possession, be it an inventory, a chest or a shelf. The consequence is that a book tucked inside a container item is not found unless the caller passes that content along, and the method comment should make clear that only the given stacks are examined.

One case remains: no ordinary books at all. The reward pick then calls nextInt with 0, which RandomSource should refuse with an exception. I find that better than an endless loop, and it can only come from a mistake in the constants. For the random source I take Minecraft's own RandomSource; the reward code probably already holds one, but that still has to be checked before its loop is replaced by a call to this.

A test should pin down the three piles above, plus a pile with an ordinary item in it, and should draw many rewards to confirm that none is secret. It should also compare the missing set with the ordinary set for an empty pile, so that it keeps its value when constants are added. secret() and the lookup keep their signatures and results, so the game test that checks the next book for secrecy and the existing drawing loop continue to work unchanged.

@@ -8,8 +8,10 @@
 package nl.qualero.guhs.feature.bibliotheek;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -25,7 +28,8 @@
 
 /**
  * De guhboeken van de bibliotheek: geschreven boeken waarvan de titel en de bladzijden
- * vertaalsleutels zijn. Een geheim boek wordt nooit als beloning gegeven.
+ * vertaalsleutels zijn. Een geheim boek wordt nooit als beloning gegeven en telt niet mee voor
+ * een volledige verzameling; {@link #beloning} en {@link #ontbrekend} houden zich daaraan.
  */
 public enum Guhboek {
     /**
@@ -33,6 +37,7 @@
      * name.
      */
     LIEVE_GUHS(3, false),
+    /** Wordt wel herkend in een verzameling, maar ontbreekt er nooit aan. */
     GEHEIM(2, true);
 
     /** Sleutel in de aangepaste data van het boek. */
@@ -54,8 +59,17 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /** Of dit boek geheim is: nooit een beloning en niet nodig voor een volledige verzameling. */
     public boolean secret() {
         return geheim;
+    }
+
+    /** Alle boeken die niet geheim zijn, in de volgorde van de constanten. */
+    public static Set<Guhboek> openbaar() {
+        // A fresh set on every call, so callers may change the result freely.
+        Set<Guhboek> boeken = EnumSet.noneOf(Guhboek.class);
+        for (Guhboek g : values()) if (!g.secret()) boeken.add(g);
+        return boeken;
     }
 
     private String sleutel() {
@@ -92,4 +106,41 @@
         for (Guhboek g : values()) if (g.id().equals(id)) return g;
         return null;
     }
+
+    /**
+     * Welke guhboeken er tussen deze stapels zitten, ook de geheime. Alleen de stapels zelf tellen,
+     * niet wat er eventueel in een stapel is opgeborgen.
+     */
+    public static Set<Guhboek> verzameld(Iterable<ItemStack> stapels) {
+        Set<Guhboek> gevonden = EnumSet.noneOf(Guhboek.class);
+        for (ItemStack stapel : stapels) {
+            Guhboek g = of(stapel);
+            if (g != null) gevonden.add(g);
+        }
+        return gevonden;
+    }
+
+    /** Welke openbare boeken nog niet tussen deze stapels zitten. */
+    public static Set<Guhboek> ontbrekend(Iterable<ItemStack> stapels) {
+        Set<Guhboek> over = openbaar();
+        over.removeAll(verzameld(stapels));
+        return over;
+    }
+
+    /** Of elk openbaar boek tussen deze stapels zit. */
+    public static boolean compleet(Iterable<ItemStack> stapels) {
+        return ontbrekend(stapels).isEmpty();
+    }
+
+    /**
+     * Kiest een willekeurig boek als beloning voor wie deze stapels bezit: liefst een boek dat nog
+     * ontbreekt, anders een van alle openbare boeken. Nooit een geheim boek.
+     */
+    public static Guhboek beloning(RandomSource random, Iterable<ItemStack> stapels) {
+        Set<Guhboek> keuze = ontbrekend(stapels);
+        // A complete collection still earns a book, so every open one is a candidate again.
+        if (keuze.isEmpty()) keuze = openbaar();
+        List<Guhboek> kandidaten = new ArrayList<>(keuze);
+        return kandidaten.get(random.nextInt(kandidaten.size()));
+    }
 }
